In-app reminders get lost too easily. If the screen is paused while a reminder is open, for example by a rotation or by leaving the app, the dialog closes and the user never sees the message again. A second reminder also opens over the first, and the tracker then loses sight of the first. Reminders should appear one at a time, oldest first, and return on the next resumed screen until the user closes them. A screen that cannot host the dialog should leave the reminder waiting, not crash. The contractions screen must be told to auto-stop only once per reminder, on arrival.

Today the life of a reminder is tied to the life of its dialog. showInAppReminder finds the current activity, tells a ContractionsFragment to auto-stop, builds the dialog and keeps only the dialog in a field. The reminder itself is not stored anywhere. onActivityPaused then dismisses that dialog and sets the field to null, so a pause has the same effect as the user pressing OK, although the user may not have read a word.

Take one reminder A that arrives with resumedCount at 1, followed by a rotation. Under the present code the pause takes the count to 0, disposes the subscription, dismisses the dialog and clears activityRef. The resume takes the count back to 1 and opens a new subscription, but nothing remembers A, so the new screen comes up without it. With the change, A sits in pendingReminders when the pause comes, stays there, and the call at the end of onActivityResumed puts it up again on the new activity.

The second weakness is the single dialog field. If A and B arrive on the same resumed activity, B's dialog is built over A's and overwrites the reference. A following pause dismisses B only. A's dialog is still attached to an activity that may be about to be destroyed, which is a leaked window. With a queue the list holds A and B, the field holds A's dialog, and B's dialog is built only after A is closed. There is never more than one dialog, so the one field is enough.

I considered simply not dismissing on pause. That would cover a brief interruption, but not a rotation, because the dialog belongs to the old activity and must go with it. Keeping only the latest reminder would be smaller, but it would throw A away whenever B comes in. A plain list with the oldest first covers both cases, and the rule that the open dialog always shows the first entry keeps the bookkeeping small.

The delicate part is telling a dismissal by the user from a dismissal by the pause. Listening to the OK button alone is not enough, since the user can also close the dialog with back or a tap outside, and those must count as read. A dismiss listener catches all of them, but it also fires for the dismissal in onActivityPaused. The platform delivers that call through a posted message, so it runs after the pause handler has set the field to null. The listener therefore compares the dismissed dialog with the field and ignores any dialog that is no longer the current one.

The same delay has a mirror case. The user closes the dialog, and the pause arrives before the listener has run. The dialog is then already hidden while its reminder is still first in the list. Without care it would come back after a rotation even though the user closed it. So the pause handler checks isShowing first: a dialog that is already hidden means its reminder is finished, and the first entry goes at that point. The late listener call then finds a different dialog or null in the field and does nothing, so the entry cannot be taken out twice.

The auto-stop call must not follow the dialog on its way back. It belongs to the arrival of the reminder, and repeating it on a later resume could stop a contraction the user has started since. I keep it in showInAppReminder, in its own small method, and only the dialog goes through showNextReminder. The order on arrival stays as it is, with the fragment told first and the dialog after.

Showing from onActivityResumed also means the dialog code now runs for whatever activity comes up next, so the hard cast to AppCompatActivity becomes a bigger risk than before. A safe cast lets another kind of activity pass, and the reminder waits for one that can host it. The lookup of the first child fragment has a similar trap: it[0] throws on an empty list, and since it runs before the reminder is stored, the reminder would be lost with it. Taking the first child or null avoids that.

Some limits stay. A reminder that arrives while activityRef is empty is still dropped by the early return. The list lives in memory, so it does not survive the end of the process. When two activities are resumed side by side, a pause of either one still closes the dialog, and the reminder then waits for the next resume. I accept that, because activityRef is cleared on every pause already.

The constructor keeps its single service parameter, so the module that builds the tracker from the InAppReminderService needs nothing new. One thing still has to be checked: whether the service repeats an old reminder to a new subscriber. If it does, the user would see it twice after a rotation, once from the list and once from the service. The tracker probably should not guess at that by comparing reminders, since two equal ones may both be genuine.

A test should pin down the rotation case, with A shown again after pause and resume and onContractionAutoStop called once. It should send A and B together and expect only A until it is closed, then B. It should close A, pause before the main looper runs the posted listener, resume, and expect no dialog. Finally, a resume of an activity that is not an AppCompatActivity should show nothing and leave the reminder for the next one that is.

@@ -2,13 +2,16 @@
  * Counts resumed activities across the application and keeps a subscription to the reminder
  * service open while at least one is resumed. Each reminder is shown as a dialog on the most
  * recently resumed activity. Before that, the first child of the navigation host fragment is told
- * to auto-stop if it is a ContractionsFragment. Every pause drops the activity reference and any
- * open dialog. When the resumed count falls to zero, the subscription is disposed.
+ * to auto-stop if it is a ContractionsFragment. Reminders are shown one at a time. Every pause
+ * drops the activity reference and any open dialog, but a reminder the user has not closed comes
+ * back on the next resumed activity. When the resumed count falls to zero, the subscription is
+ * disposed.
  */
 package com.gartavio.contractions.inapp
 
 import android.app.Activity
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,11 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var dialog: AlertDialog? = null
+    /**
+     * Reminders the user has not closed yet, oldest first. An open dialog always shows the first
+     * one.
+     */
+    private val pendingReminders = mutableListOf<InAppReminder>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // ignored
@@ -52,22 +60,51 @@
                     // Null once the activity was paused or collected, in which case the reminder
                     // is dropped.
                     val activity = activityRef?.get() ?: return
-                    val navigationHostFragment =
-                        (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.navigation_host_fragment)
-                    navigationHostFragment?.childFragmentManager?.fragments?.let {
-                        val fragment = it[0]
-                        if (fragment is ContractionsFragment) {
-                            fragment.onContractionAutoStop()
-                        }
-                    }
-                    dialog = MaterialAlertDialogBuilder(activity, R.style.Contractions_AlertDialog)
-                        .setMessage(reminder.message)
-                        .setPositiveButton(android.R.string.ok, DismissOnClickListener())
-                        .show()
+                    autoStopContraction(activity)
+                    pendingReminders.add(reminder)
+                    showNextReminder()
                 }
             })
         }
         resumedCount++
+        showNextReminder()
+    }
+
+    private fun autoStopContraction(activity: Activity) {
+        val navigationHostFragment = (activity as? AppCompatActivity)
+            ?.supportFragmentManager
+            ?.findFragmentById(R.id.navigation_host_fragment)
+        val fragment = navigationHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        if (fragment is ContractionsFragment) {
+            fragment.onContractionAutoStop()
+        }
+    }
+
+    /**
+     * Shows the oldest pending reminder, unless a dialog is open already or the current activity
+     * cannot host one.
+     */
+    private fun showNextReminder() {
+        if (dialog != null) {
+            return
+        }
+        val activity = activityRef?.get() as? AppCompatActivity ?: return
+        val reminder = pendingReminders.firstOrNull() ?: return
+        dialog = MaterialAlertDialogBuilder(activity, R.style.Contractions_AlertDialog)
+            .setMessage(reminder.message)
+            .setPositiveButton(android.R.string.ok, DismissOnClickListener())
+            .setOnDismissListener { onReminderDismissed(it) }
+            .show()
+    }
+
+    private fun onReminderDismissed(dismissed: DialogInterface) {
+        // This call arrives late, so a dialog closed by a pause is no longer the current one.
+        if (dialog !== dismissed) {
+            return
+        }
+        dialog = null
+        pendingReminders.removeAt(0)
+        showNextReminder()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -85,6 +122,10 @@
         }
 
         dialog?.let {
+            // Already hidden: the user closed it and only the listener call is outstanding.
+            if (!it.isShowing) {
+                pendingReminders.removeAt(0)
+            }
             it.dismiss()
             dialog = null
         }
